The external media button shows only one title beneath it, the first media item's, even when the container holds several items. A reader of a news article therefore cannot tell that more is behind the button, or what it is. Screens that host this view should be able to ask for the titles of several leading items, each readable as its own entry, and optionally for a count of the titles left out. Screens that ask for nothing must keep today's result, including the hidden description when the first item has no title.

The description beneath the button comes from one expression, `mediaItem.mediaItems?.firstOrNull()?.title`. Its result goes straight into `feedMediaDescription`, and the same value decides whether that view is `GONE` or `VISIBLE`. The model carries a collection, but everything after its first element is dropped. Nothing in the view hints that other items exist, and the host has no way to ask for them.

Take a container with three items titled "Interview", "Backstage" and "Gallery". Today the description reads "Interview" and stops there. If the host asks for two items and a count, I want "Interview" and "Backstage" on separate lines, followed by "+1". If it asks for three, all three titles appear and no count follows, because nothing is left out.

This has to be opt-in. `NewsDetailFragment` builds the view with the container and a context and then sets the click listener, and it should keep getting exactly what it gets now. Longer descriptions also change the height of an article page, so the screen should decide that, not the view. I therefore keep a default of one item and no count, and I add a public method, `setDescriptionTitles`, next to the existing listener setter. A constructor parameter would be the other option, but the constructor already ends in the usual `attrs` and `defStyleAttr` parameters with `@JvmOverloads`, and display options fit badly among those.

The main trap is what the limit counts. If I collected all non-empty titles first and then took the first one, a container whose first item has an empty title and whose second is "Backstage" would suddenly show "Backstage" by default. Today that container hides the description. So the limit applies to items, not to titles: I take the leading `maxTitleItems` items and only then discard null or empty titles. With the default of 1, that container still yields an empty description and `GONE`.

The same rule means that asking for two items can produce one title, or none. With titles "Interview", "" and "Gallery" and a limit of 2, only "Interview" is shown. If the count is requested, "+1" follows, because "Gallery" is past the limit and has a title. The empty second item is not counted, since it has no title that could have been left out.

The count needs some text. A phrase such as "and 1 more" would need a translated plural resource, which is more than this feature deserves. A plus sign with a number is short and reads the same in any language the app is likely to support, so I use that. I also drop the count when none of the considered items has a title: a lone "+2" under the button would refer to nothing, so the description stays hidden in that case.

Line breaks alone do not separate entries well. A long title wraps, and its second line then looks like the next entry. I put a `BulletSpan` on each title when at least two are shown, which also indents wrapped lines. The file already works with `SpannableStringBuilder` and `Spanned`, so this only needs one more import from the platform. A single title gets no bullet, even when a count follows it, because there is nothing to tell it apart from. The count line has no bullet either, since it is not an entry.

`BulletSpan` takes its gap in pixels. I keep the gap as 8 dp in a constant and multiply it by the display density, so at a density of 2.0 it becomes 16 pixels. The constant sits in a companion object together with the default item limit.

For the default case I return the title itself rather than a builder that contains it. The text view then receives the same plain string as before, and the spannable path is used only when there are several titles or a count. When there is no title, the view gets an empty string where it got null or an empty string before, and it is still hidden, so the screen looks the same.

Filling the description moves out of `setupData` into its own `updateDescription`, because it now has two callers: the initial setup and the new method. The button label and its click handler are not rebuilt when the option changes. The two new fields must be declared above the initialisation code, because Kotlin runs property initialisers and init blocks in order and the first fill already reads them. Placing them beside `clickListener` takes care of that.

A limit below 1 makes no sense for a method that asks for titles, so it is rejected with `require` before any state changes, and the parameter carries `@IntRange(from = 1)` so that lint can catch a bad literal earlier. There is also the lifetime of the binding: `binding` unwraps `_binding` with `!!`, so calling the method once `_binding` is null throws. The natural time to call it is right after construction, as with the listener, and I state the restriction in its documentation instead of silently ignoring a late call. The file's opening comment also needs correcting, since it says that the binding is filled only once.

Taps are outside this feature. The button still reports the container's type, and the titles are plain text rather than links of their own. One thing still has to be checked in the layout: if `feedMediaDescription` limits its number of lines, a host that asks for more titles than fit would see them cut off, and that limit would need raising there. It has no bearing on the default.

Tests should first pin down the default: a first title shows as it is, and an empty first title hides the description even when the second item has one. With the option, a limit of 2 over "Interview", "Backstage" and "Gallery" should give "Interview\nBackstage" without the count and "Interview\nBackstage\n+1" with it, with exactly two `BulletSpan`s in both cases. A limit larger than the collection should show every title and no count. Further cases are untitled leading items with the count enabled, which must leave the view `GONE`, a limit of 0, which must throw `IllegalArgumentException`, and a return to a limit of 1, which must restore the single plain title.

@@ -1,8 +1,9 @@
 /*
  * Renders one external media container as a button whose label is the container's own text or a
  * per-network "see more" string, prefixed by an inline network icon, with the first media item's
- * title shown beneath it. The binding is inflated and filled once in init from the constructor
- * model. A tap forwards the container's type to the listener given to
+ * title shown beneath it, or the titles of several items once setDescriptionTitles asks for them.
+ * The binding is inflated and filled in init from the constructor model; after that only the
+ * description is ever filled again. A tap forwards the container's type to the listener given to
  * setOnMediaButtonClickListener, which must be set before the first tap because the lateinit field
  * is read unchecked.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import cr.legend.renascenca.R
 import cr.legend.renascenca.dao.models.FeedMediaContainerModel
@@ -38,6 +41,15 @@
     private val binding get() = _binding!!
     private lateinit var clickListener: (FeedMediaTypeModel) -> Unit
     /**
+     * Number of leading media items whose titles the description shows. Declared before init,
+     * which already reads it.
+     */
+    private var maxTitleItems = DEFAULT_MAX_TITLE_ITEMS
+    /**
+     * Whether the description ends with the number of titles beyond maxTitleItems.
+     */
+    private var showRemainingTitleCount = false
+    /**
      * Acts only when the first media item has a non-empty URL.
      */
     private val buttonTapped: () -> Unit = {
@@ -60,6 +72,22 @@
 
     fun setOnMediaButtonClickListener(l: (FeedMediaTypeModel) -> Unit) {
         clickListener = l
+    }
+
+    /**
+     * Shows the titles of the first maxItems media items beneath the button, one per line. Items
+     * without a title use up the limit but get no line. With showRemainingCount, a last line such
+     * as "+2" tells how many titles lie beyond the limit. Must be called before the view is
+     * detached, because it reads binding.
+     */
+    fun setDescriptionTitles(
+        @IntRange(from = 1) maxItems: Int,
+        showRemainingCount: Boolean = false
+    ) {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        maxTitleItems = maxItems
+        showRemainingTitleCount = showRemainingCount
+        updateDescription()
     }
 
     private fun setupData() {
@@ -85,11 +113,48 @@
                 buttonTapped()
             }
         }
-        val title = mediaItem.mediaItems?.firstOrNull()?.title
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val description = buildDescription()
         binding.feedMediaDescription.apply {
-            text = title
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+            text = description
+            visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns an empty text when none of the considered items has a title, even if later ones do.
+     */
+    private fun buildDescription(): CharSequence {
+        val items = mediaItem.mediaItems.orEmpty()
+        // The limit applies to items before untitled ones are dropped, so with a limit of 1 an
+        // untitled first item is not replaced by the second.
+        val titles = items.take(maxTitleItems).mapNotNull { it.title }.filter { it.isNotEmpty() }
+        val remaining = if (showRemainingTitleCount) {
+            items.drop(maxTitleItems).count { !it.title.isNullOrEmpty() }
+        } else {
+            0
+        }
+        if (titles.isEmpty() || (titles.size == 1 && remaining == 0)) {
+            return titles.firstOrNull().orEmpty()
+        }
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder()
+        titles.forEachIndexed { index, title ->
+            if (index > 0) builder.append("\n")
+            val start = builder.length
+            builder.append(title)
+            // Bullets keep a wrapped title apart from the next one.
+            if (titles.size > 1) {
+                val end = builder.length
+                builder.setSpan(BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (remaining > 0) builder.append("\n+$remaining")
+        return builder
     }
 
     /**
@@ -129,4 +194,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_TITLE_ITEMS = 1
+        const val BULLET_GAP_DP = 8
+    }
+
 }
